The start harness can only tap views with click listeners, choose dialog buttons, drop the connection, fire ad events and wait. A user does more than that on most screens. They type into text boxes, including the box a text or password dialog asks with. They tick check boxes and switches, which are not numbered today unless they carry a click listener. They press the back button. None of these can be played or seen, so such screens cannot be walked through. Steps should cover these gestures, and the printout should show what each text box holds and whether each check box is ticked. A wrong step number should give a clear error.

The harness launches a screen, prints its components, and plays steps given in -Dsteps. The printout walks the LinearLayout inside the ScrollView and numbers every visible view that answers `hasOnClickListeners()`. A `tap N` step clicks the Nth of those. Every `TextView` is printed the same way, as "text: ...". That covers labels and buttons. It says nothing of what a text box holds beyond its current text, and it cannot tell a text box from a label. There is no step that types, so a screen that asks for a name or a number before doing anything cannot be driven past that point. `play` would throw "unknown step: type".

Check boxes and switches have a second gap. They are `CompoundButton`s. A component that only listens for changes of its checked state registers no click listener, so `print` never numbers it and no `tap` can reach it. It prints as plain "text: Agree", with no sign of whether it is ticked. `CompoundButton.performClick()` already toggles the state and fires the checked-change listener, so the only thing missing is the number. I make a view tappable when it has click listeners or is a `CompoundButton`, and print such views as "check: [x] label" or "check: [ ] label". This renumbers the views after a check box on screens that have one. That is intended: the box becomes something the user can tap.

Text boxes get their own numbering, printed in angle brackets as "<1> field: ...". I keep them apart from the tap numbers on purpose. Folding them into `tappable` would shift the tap numbers of every screen that has a text box, even for step lists that never type. Steps written against today's numbering keep working on screens without check boxes. The new step is `type N TEXT`. It gives the box focus and replaces its text through `setText`, the way a text watcher sees an edit. When a box is empty and has a hint, the hint follows as "(hint: ...)". This tells the reader which box is which before anything is typed.

Steps are split with `split(" ", 4)`. For a step like "type 1 Ann Lee" that gives ["type", "1", "Ann", "Lee"]. The text is the join of everything from index 2 with a single space, the same way `choose` joins its words from index 1. Because the limit is 4, the last part keeps any inner spacing. "type 1 a  b" becomes ["type", "1", "a", " b"], and the join restores "a  b". "type 1" with no text clears the box. That is a useful step of its own, for checking how a screen treats an empty answer. Text cannot contain ';', since that separates steps. This is the same limit `choose` already has.

Dialogs that ask for text, such as a text or password dialog, probably hold an `EditText` as their view. The value is probably read when the dialog's button is clicked. A `type` step that reached only the screen would leave those dialogs unanswerable. So while the remembered `dialog` is still showing, `report` walks its decor view for visible `EditText`s. It continues the same field numbering and prints each as "  dialog <N> field: ...". I do not reuse `print` for the dialog. It would print the title, the message and the buttons a second time, and add the dialog's buttons to `tappable`. The dialog's buttons are already reached by `choose`. A small walker that looks only for text boxes avoids both problems. The fields are cleared together with `tappable` at each report, so the numbers always match the last printout. Once `choose` dismisses the dialog, `isShowing()` is false and its field drops out.

The field line is shared between the screen and the dialog, so a helper builds it. It adds the box to `fields`, appends the indent and any tap number, then the angle-bracket number, the text and the hint when the box is empty. `print` calls it with `indent + number`, so a text box that happens to have a click listener still shows both numbers.

The back button is the third gesture. I play it as Android delivers a key: `dispatchKeyEvent` with an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. The decor view's dispatcher state then tracks the press, and the activity's own key handling decides what back means. The form probably overrides that handling to raise its BackPressed event and to close the screen when nothing handles it. Calling `onBackPressed()` directly would skip any of that which sits in the key callbacks. When back closes the screen, the existing loop already stops on `form.isFinishing()`, and `report` prints "closed" with the result.

Today a wrong number in `tap` fails inside `List.get` with an index-out-of-bounds message that does not say what was wrong. Now that two numbered lists exist, and `type` can be pointed at a tap number by mistake, I route both through one helper. It checks that a number is given, that it parses, and that it lies from 1 to the size of the list. Otherwise it throws an `IllegalArgumentException` that names the kind of item and how many the screen shows, for example "no text box numbered 3, the screen shows 2". `NumberFormatException` already extends `IllegalArgumentException`, so the kind of failure a tap with an unparsable number gives stays the same family, only better worded. Valid taps behave exactly as before.

The order of the `instanceof` tests in `print` matters. `EditText` and `CompoundButton` are both `TextView`s, so they have to be tested before the `TextView` branch, or they fall into it. The `ImageView` and `ViewGroup` branches stay as they are.

The new steps need comments. The class comment has to say that text boxes are numbered apart. The javadoc of `play` lists every step kind, so it gains `type` and `back` and notes that a tap ticks a check box. The comment about the LinearLayout in a ScrollView stays true.

Two example runs show the difference. On a screen with a label, an empty text box hinted "Name" and a Submit button with a click listener, the printout today is "text: Hello", "text: " and "[1] text: Submit". The steps "type 1 Ann Lee; tap 1" then throw on the first step. With the change, the printout is "text: Hello", "<1> field: (hint: Name)" and "[1] text: Submit". After the type step the field line reads "<1> field: Ann Lee", and "tap 1" submits. On a screen whose only control is a check box labelled Agree, today prints "text: Agree" with nothing to tap. Now it prints "[1] check: [ ] Agree", and after "tap 1" the line reads "[1] check: [x] Agree".

New imports are `android.view.KeyEvent`, `android.widget.CompoundButton` and `android.widget.EditText`, all from the Android library the file already uses. Nothing else in the program names this class, so adding a field and private helpers touches no caller.

A test of this harness should check several things. Typing multi-word text lands intact in the box. The dialog field is listed only while its dialog shows. Check boxes show their state flip after a tap. A back step on a screen that does not handle it prints "closed". A `type` step with a number beyond the fields fails with the named message instead of an index error.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
@@ -30,13 +33,15 @@
 /**
  * The README's start, the host's part: serves the lists of -Ddata (stubs/data by default) with the
  * data server stand-in, launches the screen named by -Dscreen in Robolectric as Android would, and
- * prints what it shows once it has initialized, numbering what can be tapped. Then it plays the
- * steps of -Dsteps, separated by ';', as the user, Android and the ad network would give them, and
- * prints after each what the screen handled and what it shows. The test command leaves it out.
+ * prints what it shows once it has initialized, numbering what can be tapped, check boxes among it,
+ * and apart from it the text boxes that can be typed into. Then it plays the steps of -Dsteps,
+ * separated by ';', as the user, Android and the ad network would give them, and prints after each
+ * what the screen handled and what it shows. The test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final List<View> tappable = new ArrayList<>();
+    private final List<EditText> fields = new ArrayList<>();
     private Form form;
     private String shown = "";
     private AlertDialog dialog;
@@ -63,7 +68,10 @@
     }
 
     /**
-     * tap N: a tap on the view numbered N; choose TEXT: the dialog's button that says TEXT;
+     * tap N: a tap on the view numbered [N], which ticks or unticks a check box or switch;
+     * type N TEXT: the user types TEXT into the text box numbered &lt;N&gt;, on the screen or in the
+     * dialog shown, replacing what it held; back: the user presses the back button;
+     * choose TEXT: the dialog's button that says TEXT;
      * offline: the connection is lost; ad COMPONENT EVENT [ERROR]: the ad network reports EVENT;
      * wait: time passes until nothing more is due, such as the end of a shown ad. The last step
      * is always a wait.
@@ -71,7 +79,16 @@
     private void play(String[] step) throws Exception {
         switch (step[0]) {
             case "tap":
-                tappable.get(Integer.parseInt(step[1]) - 1).performClick();
+                numbered(tappable, step, "tappable view").performClick();
+                break;
+            case "type":
+                EditText field = numbered(fields, step, "text box");
+                field.requestFocus();
+                field.setText(String.join(" ", List.of(step).subList(Math.min(2, step.length), step.length)));
+                break;
+            case "back":
+                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "choose":
                 String text = String.join(" ", List.of(step).subList(1, step.length));
@@ -102,6 +119,24 @@
         }
     }
 
+    /** The item numbered by the step's second word, counting from 1 as the screen shows them. */
+    private static <T> T numbered(List<T> items, String[] step, String what) {
+        if (step.length < 2) {
+            throw new IllegalArgumentException(step[0] + ": which " + what + "?");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(step[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(step[0] + ": not a number: " + step[1]);
+        }
+        if (number < 1 || number > items.size()) {
+            throw new IllegalArgumentException(
+                    "no " + what + " numbered " + number + ", the screen shows " + items.size());
+        }
+        return items.get(number - 1);
+    }
+
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
@@ -133,6 +168,7 @@
             return;
         }
         tappable.clear();
+        fields.clear();
         StringBuilder screen = new StringBuilder();
         // The screen's components stand in a LinearLayout in a ScrollView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,22 +176,58 @@
         for (int i = 0; i < components.getChildCount(); i++) {
             print(components.getChildAt(i), "  ", screen);
         }
+        // A dialog that asks for text holds its text box in its own window.
+        if (dialog != null && dialog.isShowing()) {
+            dialogFields(dialog.getWindow().getDecorView(), screen);
+        }
         if (!screen.toString().equals(shown)) {
             shown = screen.toString();
             System.out.print(shown);
         }
     }
 
+    /** Numbers a text box apart from what can be tapped, and prints what it holds or else its hint. */
+    private void listField(EditText field, String indent, StringBuilder screen) {
+        fields.add(field);
+        screen.append(indent).append('<').append(fields.size()).append("> field: ").append(field.getText());
+        if (field.getText().length() == 0 && field.getHint() != null) {
+            screen.append("(hint: ").append(field.getHint()).append(')');
+        }
+        screen.append('\n');
+    }
+
+    /** Numbers the visible text boxes of the dialog shown, such as the one a text or password dialog asks with. */
+    private void dialogFields(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            listField((EditText) view, "  dialog ", screen);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dialogFields(group.getChildAt(i), screen);
+            }
+        }
+    }
+
     private void print(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String number = "";
-        if (view.hasOnClickListeners()) {
+        // A check box or switch toggles on a click even when it only listens for its checked state.
+        if (view.hasOnClickListeners() || view instanceof CompoundButton) {
             tappable.add(view);
             number = "[" + tappable.size() + "] ";
         }
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            listField((EditText) view, indent + number, screen);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            screen.append(indent).append(number).append(check.isChecked() ? "check: [x] " : "check: [ ] ")
+                    .append(check.getText()).append('\n');
+        } else if (view instanceof TextView) {
             screen.append(indent).append(number).append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView) {
             screen.append(indent).append(number).append("picture: ").append(view.getContentDescription()).append('\n');
